A tap on a platform 0 or platform 1 link always tries one fixed app first, and the screen that creates `LinkOpener` has no say in it. Users who would rather watch in a browser, or in whatever they have set as their default, are sent to that app whenever it is installed. Let the creating screen choose to leave the decision to the system for these two platforms. A link that nothing can open must still show the invalid-link toast. Existing callers must keep today's app-first behaviour without changes, and platform 2 must behave as it does now.

`LinkOpener` receives the tapped index, takes the matching item and branches on `item.platform`. For platforms 0 and 1 the branch builds a view intent, calls `setPackage` with a fixed package name and starts the activity. Only when that throws `ActivityNotFoundException` does it build a second intent without a package and try again. The plain intent, which lets the system pick the handler, is therefore reachable only after a failure.

The cause is simply that the constructor takes `items` and `context` and nothing else, while the package preference is hard-coded inside the two branches. A screen that wants to respect a user's default browser cannot express that. It could build its own intent, but then it would also have to repeat the platform switch and the toast, which is exactly the work this class exists to do.

I want a third constructor parameter, `preferApp`, a `Boolean` that defaults to `true`. `CompetitionRankingActivity` passes `LinkOpener(shareList, context)` as the list selection, and with a default value that call still compiles and still means app first. A constructor parameter also suits the shape of the class: it implements the function type `(MaterialDialog, Int, CharSequence) -> Unit`, so `invoke` cannot take an extra argument, and the choice has to be fixed when the object is created.

I considered putting the preference on each item instead, next to `platform` and `url`. That would mix a display choice into a model that probably comes from stored or downloaded data, and it would reach beyond this class. The choice belongs to the screen, or to a user setting that the screen reads, so the opener is the right place to receive it.

Inside the class, the smallest step would be to wrap each `setPackage` call in a condition. That leaves an awkward case: with the option off, the first intent is already plain, so when it fails the existing handler would start an identical intent a second time before showing the toast. Avoiding this would need another condition in each branch, and the two branches already carry the same flow twice. I prefer one private function, `openLink`, that takes the `Uri` and the package name and makes the decision once. Each branch then only supplies its package.

`openLink` has two stages. If `preferApp` is true, it starts an intent with the package set and returns when that launch succeeds; on `ActivityNotFoundException` it prints the stack trace and carries on. The second stage starts a plain intent and, if that also throws, prints the trace and dispatches `ShowFailedToastAction` with `R.string.invalid_link`. With `preferApp` false the first stage is skipped, so there is a single attempt followed by the toast if it fails. The early `return` matters, because without it a successful launch in the app would be followed by a second launch.

The present branches also wrap `setPackage` in a handler for `PackageManager.NameNotFoundException`. That handler never does anything useful, since `setPackage` only records the name and an absent app shows up later, at `startActivity`. I do not carry it into the shared function, which makes the `PackageManager` import unnecessary. The comment explaining where the failure really appears is worth keeping, and it moves next to the call it describes.

Take a platform 0 item on a device that has a browser but not the target app. Today the first `startActivity` throws, the trace is printed, and the second call opens the browser. With the default value the new code makes the same two calls in the same order and ends in the browser too. With `preferApp = false`, it makes one call, with no package on the intent, and the browser opens without the failed attempt.

Now take a platform 1 item on a device where the target app is installed. Today the intent carries the package `tv.danmaku.bili` and the app opens, whatever the user's default is. That stays so by default. With `preferApp = false` the intent's package is null and the system resolves it. This does not guarantee a browser: if the user has let that app handle such links, Android may still choose it. That is the intended meaning, because the option hands the decision to the system and does not ban the app, so the parameter's comment says so.

Platform 2 needs no change. Its branch already uses a plain intent, and its clipboard copy depends on that one launch succeeding, so the option has nothing to switch there. Any other platform value still matches no branch. The header comment describes the app-first flow for platforms 0 and 1 as unconditional, so it has to mention the new case.

A test can use a `ContextWrapper` that records the intents given to `startActivity` and throws `ActivityNotFoundException` on demand. For platforms 0 and 1 it should pin down that the default gives a packaged intent first and a plain one only after a failure, and that a successful first launch produces exactly one intent. With `preferApp` false it should see exactly one intent with a null package, even when that launch fails. Checking the toast depends on how `dispatchUpdate` can be observed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a MaterialDialog list by opening the link of the item at the tapped index, with
  * behaviour chosen by the item's platform. Platforms 0 and 1 first aim the view intent at one
  * specific app, retry with a plain view intent if no activity takes it, and show an invalid-link
- * toast if that fails too. Platform 2 opens the link once; only if that launch succeeds does it
+ * toast if that fails too; when preferApp is false they go straight to the plain view intent.
+ * Platform 2 opens the link once; only if that launch succeeds does it
  * copy the item's name to the clipboard and show a success message, otherwise it shows the toast.
  * Any other platform value does nothing.
  */
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.core.copyToClipboard
 import app.core.dispatchUpdate
@@ -22,7 +22,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lastcube.app.R
 
-class LinkOpener(val items: List<CompetitionItem2>, val context: Context) :
+class LinkOpener(
+    val items: List<CompetitionItem2>,
+    val context: Context,
+    // false leaves the choice of app for platforms 0 and 1 to the system, which may still pick
+    // the platform's own app
+    val preferApp: Boolean = true
+) :
     (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
         // The index comes from the dialog and must lie within items; an out-of-range index throws
@@ -31,54 +37,12 @@
         when (item.platform) {
             0 -> {
                 val url = item.url
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // setPackage only records the target package; if that app is absent, the failure
-                // shows up at startActivity as ActivityNotFoundException, handled below.
-                try {
-                    // prefer the YouTube app for the link
-                    intent.setPackage("com.google.android.youtube")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    // fall back to any app that can view the link
-                    val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        context.startActivity(fallback)
-                    } catch (e1: ActivityNotFoundException) {
-                        e1.printStackTrace()
-                        // Reached only when both the app-specific and the plain intent found no
-                        // activity.
-                        dispatchUpdate(ShowFailedToastAction(getResString(R.string.invalid_link)))
-                    }
-                }
+                openLink(Uri.parse(url), "com.google.android.youtube")
             }
             // Same flow as platform 0, aimed at a different app package.
             1 -> {
                 val url = item.url
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    // prefer the bilibili app for the link
-                    intent.setPackage("tv.danmaku.bili")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    // fall back to any app that can view the link
-                    val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        context.startActivity(fallback)
-                    } catch (e1: ActivityNotFoundException) {
-                        e1.printStackTrace()
-                        dispatchUpdate(ShowFailedToastAction(getResString(R.string.invalid_link)))
-                    }
-                }
+                openLink(Uri.parse(url), "tv.danmaku.bili")
             }
             2 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
@@ -104,4 +68,24 @@
             }
         }
     }
+
+    private fun openLink(uri: Uri, appPackage: String) {
+        if (preferApp) {
+            // setPackage only records the target package; if that app is absent, the failure
+            // shows up at startActivity as ActivityNotFoundException.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // any app that can view the link
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            dispatchUpdate(ShowFailedToastAction(getResString(R.string.invalid_link)))
+        }
+    }
 }
